When no gas or amount is set, the Chemical Infuser preview disagrees with the generated KubeJS script. A blank tank draws empty and a chosen gas with no amount draws as a sliver of 1. Meanwhile the script always falls back to 500 hydrogen plus 500 sulfur dioxide into 1000 sulfur trioxide. The preview should show exactly the gases and amounts the script will register.

There are two separate fallback rules in the handler. In `renderStudio`, each tank checks whether its id is null or blank. If it is, the tank gets an empty id, colour 0 and amount 0, so it draws empty. If a gas is chosen but its amount is not positive, the amount becomes 1, so the tank draws as 1 out of a capacity of 1000. `generateKubeJSScript` applies its own fallbacks: "mekanism:hydrogen" and "mekanism:sulfur_dioxide" at 500 each for the inputs, and "mekanism:sulfur_trioxide" at 1000 for the output. Its comment says the script is always emitted, even when nothing has been set.

So the studio misrepresents what gets registered. Take a fresh recipe with all fields blank: the preview shows three empty tanks, but the script writes `.inputChemical('mekanism:hydrogen', 500).inputChemical('mekanism:sulfur_dioxide', 500).outputChemical('mekanism:sulfur_trioxide', 1000)`. Now take a user who picks "mekanism:oxygen" for the left tank and leaves its amount at 0. The preview shows a tank at 1/1000, while the script emits `'mekanism:oxygen', 500`. The editor exists so the preview matches the output, and here it does not.

One option is to make the script stop defaulting. That would change what existing recipes generate, and the comment treats always emitting a script as intended. I will keep the script's behaviour and make the preview follow it. To stop the two rules drifting apart again, I will move the default ids and amounts into private constants. Two small private static helpers will do the resolution: `resolveGas` returns the trimmed id, or the fallback when the id is null or blank, and `resolveAmount` returns the amount, or the fallback when it is not positive. Both `renderStudio` and `generateKubeJSScript` will call them. The script's behaviour stays the same: the same trimming, the same `> 0` test and the same default values, and the format string is untouched. The tank colour is now always looked up from the resolved id, because a tank always has a gas to show.

On edge cases, the render capacity stays at 1000. A default input now fills half a tank and a default output fills it completely. Amounts above 1000 are handed to `renderTank` as they are today, so any clamping stays its concern. Whitespace-only ids count as unset in both places, as they did before. The border colours of the three tanks are kept as they are.

A test should pin down that for an empty model, the values fed to the preview equal those in the emitted script. It should also check that a set gas with amount 0 previews at 500 for an input and 1000 for the output, and that a set gas and positive amount pass through trimmed in both places. The generated string for a fully specified model must stay byte-for-byte the same as today.

@@ -115,27 +115,24 @@
 
         // Left input tank
         Rect2i leftTank = getFluidInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        boolean hasLeft = ctx.fluidId != null && !ctx.fluidId.trim().isEmpty();
-        String leftId = hasLeft ? ctx.fluidId.trim() : "";
-        int leftColor = hasLeft ? MekanismChemicalHelper.getChemicalColor(leftId) : 0;
-        // A chosen gas with no positive amount previews as 1 of 1000 rather than as an empty tank.
-        int leftAmt = hasLeft ? (ctx.fluidAmount > 0 ? ctx.fluidAmount : 1) : 0;
+        // Unset gases and amounts preview as the same defaults the generated script falls back to.
+        String leftId = resolveGas(ctx.fluidId, DEFAULT_LEFT_GAS);
+        int leftAmt = resolveAmount(ctx.fluidAmount, DEFAULT_INPUT_AMOUNT);
+        int leftColor = MekanismChemicalHelper.getChemicalColor(leftId);
         MekanismAnimationRenderer.renderTank(g, leftTank.getX(), leftTank.getY(), leftTank.getWidth(), leftTank.getHeight(), leftId, leftAmt, 1000, leftColor, 0xFF992222);
 
         // Right input tank
         Rect2i rightTank = getFluidInputSlotArea(1, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        boolean hasRight = ctx.fluid2Id != null && !ctx.fluid2Id.trim().isEmpty();
-        String rightId = hasRight ? ctx.fluid2Id.trim() : "";
-        int rightColor = hasRight ? MekanismChemicalHelper.getChemicalColor(rightId) : 0;
-        int rightAmt = hasRight ? (ctx.fluid2Amount > 0 ? ctx.fluid2Amount : 1) : 0;
+        String rightId = resolveGas(ctx.fluid2Id, DEFAULT_RIGHT_GAS);
+        int rightAmt = resolveAmount(ctx.fluid2Amount, DEFAULT_INPUT_AMOUNT);
+        int rightColor = MekanismChemicalHelper.getChemicalColor(rightId);
         MekanismAnimationRenderer.renderTank(g, rightTank.getX(), rightTank.getY(), rightTank.getWidth(), rightTank.getHeight(), rightId, rightAmt, 1000, rightColor, 0xFFAA8822);
 
         // Output tank
         Rect2i outTank = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        boolean hasOut = ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty();
-        String outId = hasOut ? ctx.outputFluidId.trim() : "";
-        int outColor = hasOut ? MekanismChemicalHelper.getChemicalColor(outId) : 0;
-        int outAmt = hasOut ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 1) : 0;
+        String outId = resolveGas(ctx.outputFluidId, DEFAULT_OUTPUT_GAS);
+        int outAmt = resolveAmount(ctx.outputFluidAmount, DEFAULT_OUTPUT_AMOUNT);
+        int outColor = MekanismChemicalHelper.getChemicalColor(outId);
         MekanismAnimationRenderer.renderTank(g, outTank.getX(), outTank.getY(), outTank.getWidth(), outTank.getHeight(), outId, outAmt, 1000, outColor, 0xFF224499);
 
         // Progress arrows from both input tanks toward the output tank
@@ -166,19 +163,30 @@
         }
     }
 
+    private static final String DEFAULT_LEFT_GAS = "mekanism:hydrogen";
+    private static final String DEFAULT_RIGHT_GAS = "mekanism:sulfur_dioxide";
+    private static final String DEFAULT_OUTPUT_GAS = "mekanism:sulfur_trioxide";
+    private static final int DEFAULT_INPUT_AMOUNT = 500;
+    private static final int DEFAULT_OUTPUT_AMOUNT = 1000;
+
+    private static String resolveGas(String gasId, String fallback) {
+        return gasId != null && !gasId.trim().isEmpty() ? gasId.trim() : fallback;
+    }
+
+    private static int resolveAmount(int amount, int fallback) {
+        return amount > 0 ? amount : fallback;
+    }
+
     @Override
     public void generateKubeJSScript(StringBuilder js, EditorRecipeModel model, String out, String id) {
         // Defaults are 500 hydrogen plus 500 sulfur dioxide into 1000 sulfur trioxide. The script
         // is always emitted, even when nothing has been set.
-        String gas1 = model.getFluidId() != null && !model.getFluidId().trim().isEmpty()
-                ? model.getFluidId().trim() : "mekanism:hydrogen";
-        int gas1Amt = model.getFluidAmount() > 0 ? model.getFluidAmount() : 500;
-        String gas2 = model.getFluid2Id() != null && !model.getFluid2Id().trim().isEmpty()
-                ? model.getFluid2Id().trim() : "mekanism:sulfur_dioxide";
-        int gas2Amt = model.getFluid2Amount() > 0 ? model.getFluid2Amount() : 500;
-        String gasOut = model.getOutputFluidId() != null && !model.getOutputFluidId().trim().isEmpty()
-                ? model.getOutputFluidId().trim() : "mekanism:sulfur_trioxide";
-        int outAmt = model.getOutputFluidAmount() > 0 ? model.getOutputFluidAmount() : 1000;
+        String gas1 = resolveGas(model.getFluidId(), DEFAULT_LEFT_GAS);
+        int gas1Amt = resolveAmount(model.getFluidAmount(), DEFAULT_INPUT_AMOUNT);
+        String gas2 = resolveGas(model.getFluid2Id(), DEFAULT_RIGHT_GAS);
+        int gas2Amt = resolveAmount(model.getFluid2Amount(), DEFAULT_INPUT_AMOUNT);
+        String gasOut = resolveGas(model.getOutputFluidId(), DEFAULT_OUTPUT_GAS);
+        int outAmt = resolveAmount(model.getOutputFluidAmount(), DEFAULT_OUTPUT_AMOUNT);
 
         // The left tank (fluidId) is always the first inputChemical and the right tank the second.
         js.append(String.format("    ValleLia.mekanism(event, 'chemical_infusing', '').inputChemical('%s', %d).inputChemical('%s', %d).outputChemical('%s', %d).id('%s').register()\n\n", gas1, gas1Amt, gas2, gas2Amt, gasOut, outAmt, id));
